When a driver picks a second file while the first is still uploading, both uploads run, and whichever response arrives last decides which document is shown. Resetting or clearing does not stop a running upload either, so its result can reappear afterwards. If the picked file cannot be encoded, the driver is told nothing and the previously picked file stays ready to be sent again.

Only the latest pick should ever be reported or tracked. Reset and clear should abandon the current pick together with its upload. A file that cannot be encoded should show the upload screen error and leave nothing to send.

The problem is that the view model keeps no link between the file the driver currently has selected and the coroutine that uploads it. `uploadDocument` reads `selectedFile`, posts `UploadEvent.Dismiss` and calls `viewModelScope.launch`, but it discards the returned `Job`. From then on nothing can stop that upload or tell whether it is still wanted. `onUriSelected` and `onBitmapReady` both start an upload as soon as encoding succeeds, so two quick picks are enough to have two of them running.

Take a driver who picks `a.pdf` and then `b.jpg` before the first response is back. With the present lines, both coroutines run to the end and each sets `mutableUiState` to `ShowDocument`. If the response for `b.jpg` arrives first, the final state is the document built from `a.pdf`, while `fileNameSource` already holds `b.jpg`. A late failure of `a.pdf` is just as misleading, because its `ShowError` replaces the correct result for `b.jpg`.

Reset and clear have the same hole. `onReset` sets `selectedFile` to null and raises `clearedSource`, but a running coroutine has already copied the file into its local `file`, so it carries on and posts `ShowDocument` for something the driver has dropped. `onDocumentCleared` goes less far: it posts `Dismiss` and asks for the next document, and it leaves `selectedFile` staged. A later call to `uploadDocument` would therefore send the file that has just been cleared.

The third gap is the failed encoding. Both selection callbacks use `documentRepo.encodeUri(uri) ?: return`, so a null result leaves the method before the assignment happens. Suppose `a.pdf` is staged and the driver picks `broken.pdf`, for which `encodeUri` returns null. The file name now reads `broken.pdf`, no event is posted, and `selectedFile` still holds `a.pdf`. Any later `uploadDocument` call sends `a.pdf` under the wrong name.

These three cases come down to one missing rule: the staged file and its upload should be replaced or dropped together. I keep the `Job` in a private `uploadJob` next to `selectedFile`, and I add `discardSelection`, which cancels the job and clears both fields. `onReset` and `onDocumentCleared` call it directly. The two selection callbacks reach it through `encodeAndUpload`, which discards the old selection before it encodes the new one.

I considered ignoring picks while an upload is running, but that would leave a driver who chose the wrong file waiting for a result they do not want. Queueing the uploads would show the right document in the end, yet it would still flash the wrong one first. Replacing the older upload matches what the callbacks already express, since each new pick overwrites the file name or the preview straight away.

`uploadDocument` also cancels the previous job itself, because it is public and can be called without a new pick. Calling it twice with the same staged file now restarts the upload instead of running two in parallel. The early return for an empty selection stays ahead of the cancellation and of `Dismiss`, so a call with nothing staged still has no effect at all.

Cancellation in coroutines is cooperative, so calling `cancel` is not quite enough. The repository call may return normally after the job is cancelled, or it may fail with its own network exception instead of a `CancellationException`. The second case matters because such an exception can still reach the `CoroutineExceptionHandler` and show an error for an abandoned file. I therefore capture the outcome with `runCatching`, call `ensureActive`, and only then unwrap it with `getOrThrow`.

With that order, an abandoned upload ends in a `CancellationException` whatever its request did, and the handler is never invoked for a `CancellationException`. An upload that is still current behaves as before: a success posts `ShowDocument`, and a failure is rethrown into the handler. The analytics call comes after the check, so an abandoned upload is not tracked as submitted. That is a deliberate difference, since today both of two overlapping uploads are tracked if they succeed.

Both coroutines currently build an identical exception handler. As I am rewriting the start of both methods anyway, I move that policy into one `errorHandler` property. A forbidden session still sets `mutableResetEvent` before it shows the fixed string, and every other exception still goes through `getUserMessage`. The handler keeps no state between failures, so a single instance can serve both launches.

For a null encoding I show `R.string.upload_document_screen_error`, the string the forbidden branch already uses. There is no exception here to take a user message from, and the resource name suggests a general message for this screen. Its wording should still be checked against this case. Since the forbidden branch needs the same event, a small `showUploadScreenError` function posts it for both, but only the forbidden branch raises the reset event, because an unreadable file says nothing about the session.

With the new lines, the `a.pdf` then `b.jpg` sequence cancels the first job before `b.jpg` is encoded, and only the document for `b.jpg` is ever shown. In the `broken.pdf` sequence, `selectedFile` becomes null, the driver sees the error, and a later `uploadDocument` returns at once. In `onBitmapReady` the preview is still set before encoding, so the picture stays on screen next to the error and the driver can see which photo failed.

There is a limit to what this can promise. Cancelling stops the app from waiting for a response, but it cannot recall a file the server has already accepted, so how the server treats a second upload of the same document type remains its own matter. `UploadSingleFileDocumentActivity` is typed on this view model, and nothing it can call changes its signature. It probably reacts to `ShowError` in the same way whatever the cause, which is worth confirming for the encoding case.

Tests should use a fake repository whose uploads are completed by hand. One should pick two files, finish the second and then the first, and assert that only the second document is posted and tracked. A variant should make the first fail with an `IOException` after it has been replaced and assert that no `ShowError` appears. Others should reset and clear during an upload and assert that no `ShowDocument` follows. The last should stage a file, make `encodeUri` return null for the next pick, and assert that the error is shown and that `uploadDocument` then sends nothing.

@@ -31,6 +31,8 @@
 import com.teltanix.driver.signUp.documents.documentUpload.model.SingleFileDocument
 import extensions.getDriverApp
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import signup.documents.viewmodel.DocumentUploadBaseViewModel
 import signupverification.SignUpSessionManager
@@ -52,6 +54,30 @@
     val clearedLiveData: LiveData<Boolean> = clearedSource
 
     private var selectedFile: Base64EncodedFile? = null
+
+    /**
+     * The upload started last, if its selection has not been discarded since. It is replaced or
+     * dropped together with selectedFile, so an abandoned file can no longer report a result.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Error policy of every coroutine in this class. A cancelled coroutine never gets here.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        if (SignUpSessionManager.isForbidden(exception)) {
+            mutableResetEvent.value = true
+            showUploadScreenError()
+        } else {
+            mutableUiState.value =
+                UploadEvent.ShowError(
+                    exception.getUserMessage(
+                        getDriverApp()
+                    )
+                )
+        }
+    }
+
     /**
      * Being lateinit, reading it before setDocumentType throws
      * UninitializedPropertyAccessException, which getDocumentResponse would hit during an upload.
@@ -79,28 +105,19 @@
     fun uploadDocument() {
         // With nothing staged, the call returns at once and posts no Dismiss event.
         val file = selectedFile ?: return
+        // Only the latest upload may report, so one that is still running is abandoned.
+        uploadJob?.cancel()
         mutableUiState.value = UploadEvent.Dismiss
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (SignUpSessionManager.isForbidden(exception)) {
-                mutableResetEvent.value = true
-                val errorMessage = documentRepo.getString(R.string.upload_document_screen_error)
-                mutableUiState.value = UploadEvent.ShowError(errorMessage)
-            } else {
-                mutableUiState.value =
-                    UploadEvent.ShowError(
-                        exception.getUserMessage(
-                            getDriverApp()
-                        )
-                    )
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        uploadJob = viewModelScope.launch(errorHandler) {
             val extensionList = listOf(file.fileExtension)
 
             // The single file is wrapped in a one-element list because the repository upload takes
             // a list of files.
-            val upload = getDocumentResponse(listOf(file))
-            mutableUiState.value = UploadEvent.ShowDocument(upload)
+            val result = runCatching { getDocumentResponse(listOf(file)) }
+            // An abandoned upload may still return or fail with its own exception. It stops here,
+            // before either outcome can reach the screen.
+            ensureActive()
+            mutableUiState.value = UploadEvent.ShowDocument(result.getOrThrow())
 
             analytics.trackDocumentFilesSubmitted(
                 documentType2.mainDocumentType,
@@ -122,17 +139,39 @@
         return mapper.map(response)!!
     }
 
+    /**
+     * Replaces the current selection with the file behind uri and uploads it. The old selection is
+     * dropped first, so a file that cannot be encoded leaves nothing staged.
+     */
+    private fun encodeAndUpload(uri: Uri) {
+        discardSelection()
+        selectedFile = documentRepo.encodeUri(uri)
+        if (selectedFile == null) {
+            showUploadScreenError()
+        } else {
+            uploadDocument()
+        }
+    }
+
+    private fun discardSelection() {
+        uploadJob?.cancel()
+        uploadJob = null
+        selectedFile = null
+    }
+
+    private fun showUploadScreenError() {
+        val errorMessage = documentRepo.getString(R.string.upload_document_screen_error)
+        mutableUiState.value = UploadEvent.ShowError(errorMessage)
+    }
+
     override fun onReset() {
-        selectedFile = null
+        discardSelection()
         clearedSource.value = true
     }
 
     override fun onUriSelected(uri: Uri) {
         fileNameSource.value = FileNameResolver.getFileName(getDriverApp(), uri)
-        // A null encoding returns before uploading and keeps any earlier staged file; a successful
-        // one starts the upload immediately.
-        selectedFile = documentRepo.encodeUri(uri) ?: return
-        uploadDocument()
+        encodeAndUpload(uri)
     }
 
     override fun onBitmapReady(bitmap: Bitmap, uri: Uri) {
@@ -144,27 +183,14 @@
             ImageRotator.rotate(scaledPreview, rotation) ?: bitmap
         // The preview is set before encoding, so it still shows even if encoding fails and no
         // upload starts.
-        selectedFile = documentRepo.encodeUri(uri) ?: return
-        uploadDocument()
+        encodeAndUpload(uri)
     }
 
     override fun onDocumentCleared() {
+        // The cleared file must neither finish uploading nor stay staged for a later upload.
+        discardSelection()
         mutableUiState.value = UploadEvent.Dismiss
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (SignUpSessionManager.isForbidden(exception)) {
-                mutableResetEvent.value = true
-                val errorMessage = documentRepo.getString(R.string.upload_document_screen_error)
-                mutableUiState.value = UploadEvent.ShowError(errorMessage)
-            } else {
-                mutableUiState.value =
-                    UploadEvent.ShowError(
-                        exception.getUserMessage(
-                            getDriverApp()
-                        )
-                    )
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(errorHandler) {
             val documentType = documentType2.mainDocumentType.toUploadTypeApi()
             // The repository's next document for the current type is published through the base
             // class's mutableDocumentType.
